The payload that carries an event between processes is spelled out by hand in every sender, five times over, and the receiving side repeats the same key names once more. A mistyped key in any copy still compiles and simply loses a field, or the whole event, in another process. Please give that payload one definition for writing and reading, so that the two sides cannot drift apart and a later field is introduced in one place. Key names, payload contents, log texts, null handling and all public methods must stay as they are.

Five methods turn an EventActionBean into a Bundle before handing it to IPC: sendEventToBathmos, sendEventToOtherProcess, sendEventToPendant, sendEventToWallpaper and sendProcessEventData. Each of them contains the same nine-line passage. It creates a Bundle with event_name set to eventbus, writes event_flag and event_json, and then writes event_data if eventData happens to be a Bundle. I compare the five passages statement by statement, and they do the same thing in the same order.

The sixth party is resend, which reads event_flag, event_json and event_data back by literal name and fills a new bean from them. So the format that two processes must agree on exists as six separate sets of string literals. Nothing ties them together except that somebody typed them identically. The compiler has no opinion on whether they match.

The failure this invites is a quiet one. If one sender wrote "evnet_json", the code would build, the IPC call would go out, and resend would get null from getString and post a bean whose jsonData is null. If the slip were in event_flag, resend would log that the flag is null and drop the event. Neither shows up in the sending process. Introducing a further field has the same shape: miss one of the five senders and only that route lacks it.

What I want is one method that writes the payload and one that reads it, next to each other, sharing the same key constants. I call them packEvent and unpackEvent and put them at the top of the class, directly under the constants. They are private, because the format is a matter for this helper and nobody outside needs to build such a Bundle through it.

I consider sharing constants only and leaving the five passages in place. That would rule out typing errors, but a new field would still need five matching insertions, and the rule about which eventData is carried would still be stated five times. The duplication of logic is the larger half of the problem, so constants alone are not enough. They are still worth having, since the writer and the reader both need the names.

The other temptation is to go further and fold the routing together as well, since sendProcessEventData says in its own comment that its routing repeats sendEventToOtherProcess step for step. I leave that alone. The payload is a contract between processes, while the routing is a decision inside one process, and the log messages there carry the name of the method that was called. Mixing the two would make it harder to check that the payload is untouched.

The constants must have exactly the present values: event_name, event_flag, event_json, event_data, and eventbus as the value of event_name. Code that receives the Bundle probably looks at event_name before it calls resend, so that value matters even though resend itself never reads it. I put a comment above the constants saying that the strings must not change, because renaming a value now looks deceptively easy.

packEvent keeps the order of the present passage: the Bundle is created first, then the flag and the json are written, then eventData is examined. A null flag or null json is passed to putString just as today. I do not move the null-flag check into it. sendEventToOtherProcess and sendProcessEventData throw InvalidParameterException before they build anything, while the three targeted senders have no such check at that point, and a check inside packEvent would make them throw where they do not now.

The rule for eventData also stays: a Bundle is put under event_data, by reference as today, and any other type is left out. At present that rule is explained in a comment in sendEventToBathmos only, and the other four senders just behave that way. I move the explanation to packEvent, where it holds for all five. Carrying other types would be a change to the payload and is a separate question.

On the reading side, unpackEvent creates the bean and fills the three fields from the Bundle. It does not judge the result. resend still decides that a missing flag means the event is logged and not posted, and the call sits inside the existing try, so a Throwable from reading a broken Bundle is caught as before. One small difference is that a bean is now created even when the flag is missing; nothing receives it, so it has no effect beyond a short-lived object.

Take a bean with eventFlag "REFRESH", jsonData "{}" and eventData a Bundle holding id 7, passed to sendEventToPendant. Today the payload is event_name=eventbus, event_flag=REFRESH, event_json={} and event_data={id=7}. packEvent yields the same four entries. If eventData is the string "7" instead, both versions yield three entries with no event_data, and resend on the other side gets null from getBundle and leaves eventData null.

Now take a Bundle with event_json "{}" and no event_flag arriving at resend. Today evenFlag is null, the branch that posts is skipped, and the log reads "resend: flag is null ,json={}". With unpackEvent the bean has eventFlag null and jsonData "{}", the condition looks at eventActionBean.eventFlag, and the message takes its text from eventActionBean.jsonData, so it is identical. The lambda that posts captures eventActionBean, which is assigned once and therefore remains effectively final.

Callers notice nothing. The pendant and wallpaper sides feed incoming Bundles to resend, and others call the senders with a bean; all signatures are as they were. In the senders the local variable is still called bundle, so the log line that prints it and the IPC calls that pass it read the same variable as before. No import is needed, since Bundle and EventActionBean are already in use.

A test should pin the strings from outside: capture the Bundle given to the IPC client by each of the five senders and compare it against literal key names, not against the constants, so that an altered constant fails. A second case should hand such a captured Bundle to resend and check that flag, json and nested Bundle come back equal. Two more are useful: eventData of a type other than Bundle produces no event_data, and a payload without event_flag posts nothing.

@@ -25,6 +25,42 @@
 
 public class SendEventHelper {
 
+    // Keys of the payload that crosses processes, shared by packEvent and unpackEvent. Sender and
+    // receiver both rely on these strings, so their values must not change.
+    private static final String KEY_EVENT_NAME = "event_name";
+    private static final String KEY_EVENT_FLAG = "event_flag";
+    private static final String KEY_EVENT_JSON = "event_json";
+    private static final String KEY_EVENT_DATA = "event_data";
+    private static final String EVENT_NAME_EVENTBUS = "eventbus";
+
+    /**
+     * Builds the IPC payload for a bean. The flag is not checked here. Only a Bundle in eventData is
+     * copied into the payload; any other type is left out of the IPC message.
+     */
+    private static Bundle packEvent(EventActionBean eventBean) {
+        Bundle bundle = TypedAdapter.newStringBundle(KEY_EVENT_NAME, EVENT_NAME_EVENTBUS);
+        bundle.putString(KEY_EVENT_FLAG, eventBean.eventFlag);
+        bundle.putString(KEY_EVENT_JSON, eventBean.jsonData);
+
+        Object object = eventBean.eventData;
+        if (object instanceof Bundle) {
+            bundle.putBundle(KEY_EVENT_DATA, (Bundle) object);
+        }
+        return bundle;
+    }
+
+    /**
+     * Reverses packEvent. getString and getBundle return null for absent keys, so the matching
+     * fields are null; the caller decides what a null flag means.
+     */
+    private static EventActionBean unpackEvent(Bundle data) {
+        EventActionBean eventActionBean = new EventActionBean();
+        eventActionBean.eventFlag = data.getString(KEY_EVENT_FLAG);
+        eventActionBean.jsonData = data.getString(KEY_EVENT_JSON);
+        eventActionBean.eventData = data.getBundle(KEY_EVENT_DATA);
+        return eventActionBean;
+    }
+
     /**
      * The flag is not checked here; sendProcessEventData throws InvalidParameterException if it is
      * null. jsonData is set to an empty string.
@@ -78,22 +114,16 @@
             return;
         }
         try {
-            // getString and getBundle return null for absent keys, so only event_flag is required
-            // for the bean to be reposted.
-            String evenFlag = data.getString("event_flag");
-            String json = data.getString("event_json");
-            Bundle bundle = data.getBundle("event_data");
-            if (evenFlag != null) {
-                EventActionBean eventActionBean = new EventActionBean();
-                eventActionBean.eventFlag = evenFlag;
-                eventActionBean.jsonData = json;
-                eventActionBean.eventData = bundle;
+            // Only event_flag is required for the bean to be reposted; the other fields may be null.
+            EventActionBean eventActionBean = unpackEvent(data);
+            if (eventActionBean.eventFlag != null) {
                 // Posting is deferred to the main thread, so resend returns before any subscriber
                 // runs.
                 Runnable runnable = () -> postResendEvent(eventActionBean);
                 AndroidSchedulers.mainThread().scheduleDirect(runnable);
             } else {
-                ModuleSharedComponents.logger.e("SendEventHelper", "resend: flag is null ,json=" + json);
+                ModuleSharedComponents.logger.e("SendEventHelper",
+                        "resend: flag is null ,json=" + eventActionBean.jsonData);
             }
         } catch (Throwable throwable) {
             ModuleSharedComponents.logger.e("SendEventHelper", "resend: ", throwable);
@@ -133,17 +163,7 @@
      * @param eventBean bathmos收到的消息
      */
     public static void sendEventToBathmos(EventActionBean eventBean) {
-        // Only a Bundle in eventData is copied into the payload; any other type is left out of the
-        // IPC message.
-        Bundle bundle = TypedAdapter.newStringBundle("event_name", "eventbus");
-        bundle.putString("event_flag", eventBean.eventFlag);
-        bundle.putString("event_json", eventBean.jsonData);
-
-        Object object = eventBean.eventData;
-        if (object instanceof Bundle) {
-            Bundle bundleData = (Bundle) object;
-            bundle.putBundle("event_data", bundleData);
-        }
+        Bundle bundle = packEvent(eventBean);
 
         // Any name other than data, wallpaper and pendant, bathmos included, falls to the last
         // branch and posts the bean on the local EventBus on the calling thread, without checking
@@ -183,15 +203,7 @@
             throw new InvalidParameterException("event flag is null " + eventBean);
         }
 
-        Bundle bundle = TypedAdapter.newStringBundle("event_name", "eventbus");
-        bundle.putString("event_flag", eventBean.eventFlag);
-        bundle.putString("event_json", eventBean.jsonData);
-
-        Object object = eventBean.eventData;
-        if (object instanceof Bundle) {
-            Bundle bundleData = (Bundle) object;
-            bundle.putBundle("event_data", bundleData);
-        }
+        Bundle bundle = packEvent(eventBean);
 
         String processName = ContextUtil.getApp().getMyProcessName();
         ModuleSharedComponents.logger.i("SendEventHelper",
@@ -240,15 +252,7 @@
     public static void sendEventToPendant(EventActionBean eventBean) {
         // Same packing and routing as sendEventToBathmos but to PENDANT_IPC_EVENT: wallpaper and
         // bathmos use the IPC client, and any other name, pendant included, posts locally.
-        Bundle bundle = TypedAdapter.newStringBundle("event_name", "eventbus");
-        bundle.putString("event_flag", eventBean.eventFlag);
-        bundle.putString("event_json", eventBean.jsonData);
-
-        Object object = eventBean.eventData;
-        if (object instanceof Bundle) {
-            Bundle bundleData = (Bundle) object;
-            bundle.putBundle("event_data", bundleData);
-        }
+        Bundle bundle = packEvent(eventBean);
 
         String processName = ContextUtil.getApp().getMyProcessName();
         ModuleSharedComponents.logger.i("SendEventHelper",
@@ -279,15 +283,7 @@
     public static void sendEventToWallpaper(EventActionBean eventBean) {
         // Mirrors sendEventToPendant with WALLPAPER_IPC_EVENT: pendant and bathmos use the IPC
         // client, and any other name, wallpaper included, posts locally.
-        Bundle bundle = TypedAdapter.newStringBundle("event_name", "eventbus");
-        bundle.putString("event_flag", eventBean.eventFlag);
-        bundle.putString("event_json", eventBean.jsonData);
-
-        Object object = eventBean.eventData;
-        if (object instanceof Bundle) {
-            Bundle bundleData = (Bundle) object;
-            bundle.putBundle("event_data", bundleData);
-        }
+        Bundle bundle = packEvent(eventBean);
 
         String processName = ContextUtil.getApp().getMyProcessName();
         ModuleSharedComponents.logger.i("SendEventHelper",
@@ -323,15 +319,7 @@
             throw new InvalidParameterException("event flag is null " + eventBean);
         }
 
-        Bundle bundle = TypedAdapter.newStringBundle("event_name", "eventbus");
-        bundle.putString("event_flag", eventBean.eventFlag);
-        bundle.putString("event_json", eventBean.jsonData);
-
-        Object object = eventBean.eventData;
-        if (object instanceof Bundle) {
-            Bundle bundleData = (Bundle) object;
-            bundle.putBundle("event_data", bundleData);
-        }
+        Bundle bundle = packEvent(eventBean);
 
         String processName = ContextUtil.getApp().getMyProcessName();
         ModuleSharedComponents.logger.i("SendEventHelper",
